A doctor card shows only the first in-person availability entry, so a patient cannot tell that the doctor has others. When there is more than one, the card should also show how many more exist. Cards with one entry or none should look as they do today.

The in-person block on the card is driven by a list, but binding only ever reads index 0 of it. It uses that entry's getAvailableIn once to choose between the two labels and once more as the displayed value. The size of the list matters only for deciding whether the block is visible at all. A doctor with three entries therefore gets exactly the same card as a doctor with one, and the patient has no hint that opening the profile would reveal more choices.

I want the value text to carry a short count of the remaining entries. Listing them all would be more complete, but the block has one value field and a card is a summary, so long text would probably crowd it. A separate view for the count would need a layout change for very little gain. A suffix such as " +2" contains no words, so it needs no new string resource or translation. I put the composition in a small private helper, because binding is already dense and the rule is easier to read on its own.

The label choice has to keep comparing the raw value with "Today". If it compared the composed text, "Today +2" would no longer match and the card would switch to the "available in" label. With three entries whose first is "Today", the value reads "Today" now and will read "Today +2", still under the plain available label. With a single "Tomorrow" entry, the remaining count is 0 and the text stays "Tomorrow". An empty or absent list never reaches the helper, since the surrounding condition already makes the block INVISIBLE, so the helper can safely take the first element.

The comment saying that only the first entry is displayed stops being the whole story, so it has to mention the count. A test should bind lists of zero, one and three entries, checking the visibility, the exact value text and, for the three-entry "Today" case, the label. One thing still has to be checked on a device: that the slightly longer value fits on narrow screens.

@@ -93,6 +93,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Value text for the in-person block: the first entry's availability, followed by " +N" when
+     * the list holds N further entries. The list must not be empty.
+     */
+    private String getInPersonAvailabilityText(Doctor doctor) {
+        String availableIn = doctor.getNextAvailableInfo().getInPersonAvailability().get(0).getAvailableIn();
+        int moreCount = doctor.getNextAvailableInfo().getInPersonAvailability().size() - 1;
+        if (moreCount > 0) {
+            return availableIn + " +" + moreCount;
+        }
+
+        return availableIn;
     }
 
     @Override
@@ -150,14 +164,15 @@
             holder.videoAvailabilityInfo.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first in-person availability entry is displayed. An empty list hides the block.
+        // The first in-person availability entry picks the label and is displayed with a count of
+        // any further entries. An empty list hides the block.
         if (doctor.getNextAvailableInfo() != null && doctor.getNextAvailableInfo().getInPersonAvailability() != null && doctor.getNextAvailableInfo().getInPersonAvailability().size() > 0) {
             holder.inPersonAvailabilityInfo.setVisibility(View.VISIBLE);
             if (doctor.getNextAvailableInfo().getInPersonAvailability().get(0).getAvailableIn().equalsIgnoreCase("Today"))
                 holder.inPersonAvailable.setText(context.getString(R.string.label_available));
             else
                 holder.inPersonAvailable.setText(context.getString(R.string.label_available_in));
-            holder.inPersonAvailableValue.setText(doctor.getNextAvailableInfo().getInPersonAvailability().get(0).getAvailableIn());
+            holder.inPersonAvailableValue.setText(getInPersonAvailabilityText(doctor));
         } else {
             holder.inPersonAvailabilityInfo.setVisibility(View.INVISIBLE);
         }
